When a request on the address screen fails in transport, the presenter shows a toast or the error page and then forgets what was asked. The view can only recover by rebuilding the call itself, with the same ids, form values or loading flag. The address screen should be able to ask the presenter to repeat whatever failed, exactly as it was first asked, and learn whether there was anything to repeat. A request that a newer one of the same kind has replaced must never be sent again. Existing calls keep working as they do today.

The three request methods each end a transport error in a view call and nothing more. The address list shows the toast 获取数据失败 when its `show` flag is set, saving shows the same toast unconditionally, and setting the default address calls `showPageError`. After that, the arguments of the failed call are gone from the presenter. An error page naturally invites a second try, yet nothing here can provide one.

The view could keep the arguments itself, but that puts the bookkeeping in the wrong place. It would have to know which of three calls failed, and `showPageError()` carries no argument that says so. The presenter already knows the call and its arguments at the moment `onError` runs, so it is the natural owner of a retry.

The simplest version is one field holding the last failed call. I reject it because two different requests can fail on the same screen. If the area tree fails to load and then the default address fails too, a single slot keeps only the second, and the picker stays without its data after a retry. Keeping one entry per kind of request covers both without growing beyond three entries.

Keying by kind also answers when a failure stops mattering. Suppose setting `a7` as default fails, and the user then picks `a8`, which succeeds. Repeating `a7` afterwards would undo the user's later choice. So starting any request removes the remembered failure of its own kind, and leaves the other kinds alone.

Removal at the start is not enough when calls overlap. If `a7` is still in flight when `a8` is sent, the error for `a7` can arrive last. I therefore also keep the newest attempt per kind, and `rememberFailure` stores a failure only when it belongs to that attempt. A late error still reaches the view as it does now; it just cannot become something to repeat.

That check compares object identity, so each call needs its own object. I use an anonymous `Runnable` and not a lambda, because the language guarantees a fresh instance for the former and makes no such promise for the latter. It also fits the anonymous observers the class is already built from.

Concretely, take `setDefaultAddress("u1", "a7")` with the connection dropping. Today the body `{userId=u1, userAddressId=a7}` is built, the error page appears, and the values are lost. With the new code the error page appears just the same, and `retryFailedRequests()` then calls `setDefaultAddress("u1", "a7")` again, builds the same body and returns true. Had nothing failed, it would return false and send nothing.

For the overlapping case, send `a7`, then `a8`, let `a8` succeed and `a7` fail afterwards. Today that leaves an error page and no retry. In the new code the latest attempt of that kind is the one for `a8`, so the failure of `a7` is not stored, and a retry returns false if nothing else has failed. The user's last choice stands.

Saving needs extra care because its argument is a mutable map owned by the caller. If the form reuses that map, a retry would send values the user had not submitted at the time. I take a copy when the call is made and give only the copy to the retry, while the first send still passes the caller's own map. A `LinkedHashMap` keeps the iteration order of what was submitted. Copying does mean a null map fails right there, but null was never a usable set of address fields.

A repeated save carries the usual doubt of any transport error: the server may have stored the first one before the answer was lost. That is the same risk as the user pressing save again with the same form, and here it only happens when the view explicitly asks. I do not want automatic repetition for that reason, so nothing is re-sent on a timer or from inside `onError`.

The silent load is the one debatable case. With `show` false the user sees no toast, but the area tree is still missing, so I remember that failure too. The retry keeps the original flag, since the view receives it along with the list and may treat a visible load differently. Raising it to true on retry could make the view react to a load it asked to be quiet. A view whose only failure was a silent load gets true back and no toast if it fails again.

Inside `retryFailedRequests` I iterate over a copy of the remembered attempts. Running one calls its request method, which removes its own entry, and changing the map during iteration would throw. That same removal means no separate clearing is needed, and if one call throws, the ones not yet run remain available. The order is the order in which they failed, which `LinkedHashMap` gives directly. The callbacks probably all arrive on the main thread, given the name of the scheduler transformer, so plain maps should be enough.

The method is public on the class and is not declared in the contract interface, which lives elsewhere and would need its own change. That costs nothing in practice: `CompileAddressActivity` is typed on `AddressManagePresenterImpl` and builds it with the no-argument constructor, so it can call the new method directly, and that constructor stays available. The failure is stored before the view is told, so a view that asks for a retry from within `showPageError` already finds it. The header comment says `mView` is dereferenced as soon as a method runs, which no longer holds for a retry with nothing to repeat, so its wording has to narrow to request methods.

Tests should pin down a few things with a fake service and view. A failed default request is repeated with the same two ids, and a second retry after success returns false. A failed save repeats the submitted values even when the caller changes the map in between. A late error from a replaced request leaves nothing to retry, and failures of two kinds are both sent again in the order they occurred. A failed silent load is repeated with `show` still false.

@@ -3,14 +3,19 @@
  * attached AddressManageView. Every method builds or takes a parameter map, composes the call with
  * RxScheduler.Obs_io_main() and ties it to mView.bindLifecycle(). It then subscribes an
  * ApiObserver whose callbacks drive loading, toasts and results on the view. mView, inherited from
- * BasePresenter, is dereferenced as soon as a method runs, so a view must be attached first.
+ * BasePresenter, is dereferenced as soon as a request method runs, so a view must be attached
+ * first. A request that ends in onError is remembered until a newer one of its kind starts, and
+ * retryFailedRequests() sends the remembered ones again with their original arguments.
  */
 package app.course2;
 
 import com.lorvono.library_network.scheduler.RxScheduler;
 import com.lorvono.module_base.entity.AddressEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,50 @@
 
 public class AddressManagePresenterImpl extends BasePresenter<AddressManageContract.AddressManageView>
         implements AddressManageContract.AddressManagePresenter {
+
+    /** The kinds of request sent here; a newer request replaces an older one of the same kind. */
+    private enum RequestKind {
+        AREAS,
+        SAVE,
+        SET_DEFAULT
+    }
+
+    /** The newest attempt of each kind, whatever its outcome. */
+    private final Map<RequestKind, Runnable> latestAttempts = new EnumMap<>(RequestKind.class);
+
+    /** The attempts that ended in onError and were not replaced since, in the order they failed. */
+    private final Map<RequestKind, Runnable> failedAttempts = new LinkedHashMap<>();
+
+    /**
+     * Sends every remembered failed request again, in the order the failures arrived and with the
+     * arguments of the original call. A silent address list load is repeated silently.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Each attempt removes its own entry when it starts, so iterate over a copy.
+        List<Runnable> attempts = new ArrayList<>(failedAttempts.values());
+        for (Runnable attempt : attempts) {
+            attempt.run();
+        }
+        return !attempts.isEmpty();
+    }
+
+    /** Makes attempt the current one of its kind and forgets an earlier failure of that kind. */
+    private void startAttempt(RequestKind kind, Runnable attempt) {
+        latestAttempts.put(kind, attempt);
+        failedAttempts.remove(kind);
+    }
+
+    /**
+     * Keeps attempt for a retry, unless a newer request of its kind has started meanwhile. Without
+     * that check a late error could bring back a choice the user has already replaced.
+     */
+    private void rememberFailure(RequestKind kind, Runnable attempt) {
+        if (latestAttempts.get(kind) == attempt) {
+            failedAttempts.put(kind, attempt);
+        }
+    }
 
     /**
      * The show flag gates only the side effects the user sees: with show false no loading
@@ -28,6 +77,13 @@
      */
     @Override
     public void loadAddressList(boolean show) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                loadAddressList(show);
+            }
+        };
+        startAttempt(RequestKind.AREAS, attempt);
         // The area tree (provinces, their cities and areas) the region picker lists.
         LoggingApiClient.getApiService().queryAreas()
                 .compose(RxScheduler.Obs_io_main())
@@ -52,6 +108,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                rememberFailure(RequestKind.AREAS, attempt);
                 if (show) {
                     mView.showToast("获取数据失败");
                 }
@@ -77,6 +134,15 @@
 
     @Override
     public void saveAddress(Map<String, Object> params) {
+        // A retry sends the values as submitted now, even if the caller changes its map later.
+        Map<String, Object> submitted = new LinkedHashMap<>(params);
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                saveAddress(submitted);
+            }
+        };
+        startAttempt(RequestKind.SAVE, attempt);
         // The caller's map is sent unchanged and this presenter adds no user id or other fields,
         // so the caller supplies everything modifyUserAddress needs. On success the address
         // returned by the server, not the submitted map, is passed to showAddress.
@@ -99,6 +165,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                rememberFailure(RequestKind.SAVE, attempt);
                 mView.showToast("获取数据失败");
             }
 
@@ -118,6 +185,13 @@
 
     @Override
     public void setDefaultAddress(String userId, String userAddressId) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                setDefaultAddress(userId, userAddressId);
+            }
+        };
+        startAttempt(RequestKind.SET_DEFAULT, attempt);
         // Builds the two-field request body; for example, userId "u1" and userAddressId "a7" give
         // {userId=u1, userAddressId=a7}.
         Map<String, Object> params = new HashMap<>();
@@ -144,6 +218,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                rememberFailure(RequestKind.SET_DEFAULT, attempt);
                 // Unlike saveAddress, a transport error here switches the page to its error state
                 // instead of showing a toast.
                 mView.showPageError();
